The AB-test bucket cache has more machinery than it needs. A nested holder class exists only to create an instance whose constructor does nothing, so the lazy-init indirection buys nothing. getBucketList builds its copy in two steps and reads the shared field several times. If another thread replaces the cached data between the null check and the copy, it can fail. Please simplify the singleton and the copy so each is direct. Callers must still get the same instance and the same copy-or-null results, and the header comment must describe how the instance is really created.

The class keeps one process-wide instance and one piece of state, mBucketListData. getInstance returns CheckBucketCacheHolder.INSTANCE from a private nested class. That is the initialization-on-demand idiom, meant to delay building the singleton until first use. It pays off when construction is expensive or has side effects. Here the private constructor body is empty. Apart from the instance field, the only static state in the outer class is $surgeonFlag, which has no initializer. Creating the instance when the outer class initialises costs nothing measurable, so the holder is just a second class to read past.

The header comment says the nested holder creates the instance the first time getInstance loads it. Once the holder goes, that sentence is wrong and has to be reworded. The new wording says the instance is created when the class is initialised and that its constructor does no work. The sentences about ABTestLaunchedReceiver replacing the data and CheckBucketManager editing it through getBucketListData stay, because those roles do not change.

getBucketList is the other awkward spot. It declares tmpList as null, then checks mBucketListData and mBucketListData.bucketList. Inside the branch it allocates an empty ArrayList and calls addAll with mBucketListData.bucketList. That reads the field mBucketListData three separate times. It is a plain, non-volatile field, and ABTestLaunchedReceiver replaces it through setBucketListData, which probably happens off the thread that later asks for buckets. If setBucketListData(null) lands between the null check and the addAll, the third read sees null and the method throws NullPointerException. The repeated reads are both the clutter and the hazard.

I want the method to read mBucketListData once into a local, return null early if that object or its bucketList is null, and otherwise return the copy built directly by the ArrayList copy constructor. That gives a guard clause and a single return of the copy instead of a mutable local threaded through a conditional. The copy constructor gives the same result as an empty ArrayList followed by addAll. Both produce a new list holding the same element references in the same order. The javadoc's promise still holds: callers can add or remove entries without touching the cache, and changes to the bucket objects themselves are shared. I add the explicit type argument, BucketListData.BucketBean, so the expression does not lean on target-typed inference.

I considered folding the repeated ISurgeon lookup and InstrumentAPI.support check into a helper, since every method starts with the same three lines. I leave those alone. Each dispatch is keyed by its own string, "1" through "4", with its own argument array. Whatever answers those dispatches probably relies on each public method keeping that exact entry shape. Merging them would make this class tidier at the price of changing what outside tooling sees, which is not a trade a simplification should make. getInstance keeps its dispatch check too. Only the fallback return changes, from the holder's field to a private static final INSTANCE declared next to the other fields.

Examples under both versions. Take cached data whose bucketList holds two beans, a and b. Today tmpList becomes a fresh ArrayList, addAll fills it with a and b, and it is returned. Under the new lines the local data is non-null, its bucketList is non-null, and new ArrayList of that list returns a fresh list of a and b. With nothing cached, the current code skips the branch and returns the still-null tmpList. The new code hits the guard and returns null. Cached data with a null bucketList returns null in both.

The cases worth pinning are the three above. The returned list must be a distinct object from data.bucketList. Adding an element to it must leave getBucketListData().bucketList unchanged in size. The list must still be null, not empty, when nothing is cached, because the CheckBucketManager path that returns getBucketList() straight to its own callers probably relies on that. getInstance called twice must return the same reference. The thread race itself is hard to test deterministically. The point is that the code no longer has a window where it can occur on the outer field.

One limit: the new check still reads data.bucketList twice, once in the guard and once in the copy, on the same snapshot object. The header describes CheckBucketManager editing that list in place through getBucketListData. Whether anything also reassigns the bucketList field on a live object would have to be checked. The outer replacement done by setBucketListData, the common path, is fully covered by the single read of mBucketListData.

Nothing else changes. getBucketListData still hands out the stored object itself, setBucketListData still assigns the field, and the private constructor stays private and empty. No import changes, because ArrayList and List are already imported and nothing new is used.

@@ -1,7 +1,8 @@
 /*
- * Holds the most recent BucketListData for the whole process. The nested holder class creates the
- * single instance the first time getInstance loads it. ABTestLaunchedReceiver replaces the stored
- * data. CheckBucketManager reads it and edits its bucket list in place through getBucketListData.
+ * Holds the most recent BucketListData for the whole process. The single instance is created when
+ * the class is initialised; its constructor does no work, so nothing is gained by deferring it.
+ * ABTestLaunchedReceiver replaces the stored data. CheckBucketManager reads it and edits its bucket
+ * list in place through getBucketListData.
  */
 package com.taobao.trip.commonbusiness.abtest;
 
@@ -17,6 +18,8 @@
 public class CheckBucketCache {
 
     private static transient ISurgeon $surgeonFlag;
+    private static final CheckBucketCache INSTANCE = new CheckBucketCache();
+
     private BucketListData mBucketListData;
 
     public static CheckBucketCache getInstance() {
@@ -24,16 +27,13 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (CheckBucketCache) surgeon.surgeon$dispatch("1", new Object[0]);
         }
-        return CheckBucketCacheHolder.INSTANCE;
-    }
-
-    private static class CheckBucketCacheHolder {
-        private static final CheckBucketCache INSTANCE = new CheckBucketCache();
+        return INSTANCE;
     }
 
     /**
      * Returns a new ArrayList holding the same bucket objects, so adding or removing entries does
-     * not change the cache. It returns null, not an empty list, when nothing is cached or the
+     * not change the cache. The cached data is read once, so a concurrent setBucketListData cannot
+     * swap it out mid-copy. It returns null, not an empty list, when nothing is cached or the
      * cached bucketList is null.
      */
     public List<BucketListData.BucketBean> getBucketList() {
@@ -41,14 +41,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (List<BucketListData.BucketBean>) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        List<BucketListData.BucketBean> tmpList = null;
-
-        if (mBucketListData != null && mBucketListData.bucketList != null) {
-            tmpList = new ArrayList<>();
-            tmpList.addAll(mBucketListData.bucketList);
+        BucketListData data = mBucketListData;
+        if (data == null || data.bucketList == null) {
+            return null;
         }
-
-        return tmpList;
+        return new ArrayList<BucketListData.BucketBean>(data.bucketList);
     }
 
     /**
